The two status icons in StatusIconView repeat the same drawing setup. The background disc is painted with the same four calls in both modes, and the stroke style, width and path drawing are spelled out separately for the replay arrow and the check. Some coordinates are also written out again wherever they occur, so a tweak to the look has to be made in several places and can easily miss one. Please have each of these stated once, so that each mode mostly reads as its own colors and shape. Both icons must look exactly as they do now.

Both branches of onDraw begin the same way: turn on anti-aliasing, set a color, switch the paint to FILL and draw a circle at centerX, centerY with radius. Only the color differs, 0xEEDCDCDC for mode 1 and 0xFFFFFFFF for mode 2. The next step is also common to both: set a color, switch to STROKE, set strokeWidth, and later draw the path. The calls come in a slightly different order in the two branches, which makes a reader stop and check whether the difference means anything. It does not, because these are independent settings on one Paint and all of them are in place before the path is drawn.

The coordinates have the same problem on a smaller scale. In the arrow, centerX - unit appears in the end of the top line and in two corners of the head, and centerY - unit appears in the top line and in the tip. Those repeats are what join the head to the line. If someone shifts one and forgets another, the head comes away from the body. In the check, centerX - (size / 21.2f) is written twice, because the bottom vertex and the point just above it share one x.

I add two small private methods. drawDisc takes the canvas and a color and does the whole background. strokePath takes the canvas and a color, applies the stroke settings and draws whatever the shared path holds. With these, each branch is left with its colors and its points, which is the part that really differs between the icons. The repeated coordinates become locals: headX and topY for the arrow, notchX for the check.

I considered one general method taking a style as well as a color, which could also serve the arrow head. The head is the only filled path, though, and it takes its black from the stroke that comes before it, so a third parameter would exist for a single caller. I leave the head's setStyle(Paint.Style.FILL) where it is. That makes it matter that strokePath leaves its color on the paint, so I say so in its comment.

Moving each mode into a method of its own is another option. It would re-indent nearly every path call without removing any repetition, so the useful part of the change would be harder to see. Sharing the common steps while the two branches stay in place is the smaller move, and it addresses the actual problem.

Anti-aliasing needs a little care. Mode 2 sets it twice today, once for the disc and again for the check, while mode 1 sets it only for the disc. Since nothing turns it off in between, the second call does nothing. I keep the call inside drawDisc instead of setting it once at construction, because paint is a public field and each draw currently switches the flag on for whatever Paint is there. Keeping it in the draw preserves that.

For the arrow, take a center of 60, 60 and a unit of 10. Today the top line ends at centerX - unit, centerY - unit, which is (50, 50), and the head has corners at (50, 45), about (50, 55.65) and (44, 50). Under the new lines headX is 50 and topY is 50, so the line ends at the same point and the head has the same three corners. I leave the 1.5, 2.3 and 1.6 factors as double arithmetic with the cast to float. Turning them into float literals would be tidier, but it could change the rounding, and this work should not move a pixel.

For the check at size 120, centerX - (size / 21.2f) is about 54.3. The bottom vertex is at about (54.3, 75.6) and the point above it at about (54.3, 72.8). With notchX both points come from one value and stay exactly where they are. The start of the outline and its right tip are each used once, so they remain written in place.

One thing I deliberately leave alone is that neither branch resets the path before its first moveTo. When the same view draws mode 1 a second time, the head triangle from the previous draw is still in the path and is stroked along with the body. Resetting inside strokePath or at the start of a branch would change what a redraw produces, which goes beyond this request. The comment on strokePath therefore states that the path is not reset, so nobody assumes it is.

A test should pin down the calls that reach the canvas for each mode: one circle with the right color and a FILL style, then the path draws with their colors, styles and stroke width. Because Paint and Path are reused, the test has to capture their state at the moment of each call, not afterwards. Comparing rendered bitmaps at one size, for a first and a second draw, would cover the geometry and the redraw behavior together. A mode other than 1 or 2 should still draw no shape, since both new methods are called only from inside the two branches.

@@ -54,34 +54,30 @@
         if( mode == 1 ){
             // draw a replay arrow ------------------
 
-            // draw circle
-            paint.setAntiAlias(true);
-            paint.setColor( 0xEEDCDCDC);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            drawDisc(canvas, 0xEEDCDCDC);
+
+            // The top line of the arrow meets its head at this point.
+            float headX = centerX - unit;
+            float topY = centerY - unit;
 
             // draw arrow body
-            paint.setColor( 0xFF000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
             path.moveTo(centerX - (unit/7), centerY + unit );
             path.lineTo(centerX + unit, centerY + unit );
             // Starting at the bottom of that circle, sweeps 180 degrees counterclockwise through
             // its right side to its top, so the bottom line turns into a U that opens to the left.
             path.arcTo(bounds, 90, -180);
             // The top line runs back to one unit left of center, where the arrow head is drawn.
-            path.lineTo(centerX - unit, (centerY - unit));
-            canvas.drawPath(path, paint);
+            path.lineTo(headX, topY);
+            strokePath(canvas, 0xFF000000);
 
             // draw arrow head
             paint.setStyle(Paint.Style.FILL);
             path.reset();
             // A closed triangle whose vertical side lies one unit left of center and whose tip
             // points left, 1.6 units from center, at the height of the top line.
-            path.moveTo(centerX - unit, (float) (centerY - (unit * 1.5)) );
-            path.lineTo(centerX - unit, (float) (centerY - (unit/2.3)) );
-            path.lineTo((float) (centerX - unit * 1.6), (centerY - unit) );
+            path.moveTo(headX, (float) (centerY - (unit * 1.5)) );
+            path.lineTo(headX, (float) (centerY - (unit/2.3)) );
+            path.lineTo((float) (centerX - unit * 1.6), topY);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -89,28 +85,45 @@
         if( mode == 2 ){
             // draw the Done check-circle ----------------------
 
-            // draw outer big white circle
-            paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            drawDisc(canvas, 0xFFFFFFFF);
+
+            // The bottom vertex of the check and the point just above it share this x.
+            float notchX = centerX - (size / 21.2f);
 
             // draw check mark
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF00CC00);
-            paint.setStrokeWidth(strokeWidth);
             // The check is a closed four-point outline: down to the bottom vertex, up to the right
             // tip, then back to a point just above the bottom vertex, which gives the stroked
             // shape some thickness. At size 120 the points are about (40, 60), (54.3, 75.6), (90,
             // 45.9) and (54.3, 72.8).
             path.moveTo(centerX - (size / 6f), centerY);
-            path.lineTo(centerX - (size / 21.2f), centerY + size / 7.7f);
+            path.lineTo(notchX, centerY + size / 7.7f);
             path.lineTo(centerX + (size / 4f), centerY - (size / 8.5f));
-            path.lineTo(centerX - (size / 21.2f), centerY + size / 9.4f);
+            path.lineTo(notchX, centerY + size / 9.4f);
             path.close();
-            canvas.drawPath(path, paint);
+            strokePath(canvas, 0xFF00CC00);
         }
+    }
+
+    /**
+     * Fills the round background of an icon with the given ARGB color. Also turns on
+     * anti-aliasing, which the shapes drawn on top of the disc rely on.
+     */
+    private void drawDisc(Canvas canvas, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Strokes the current path in the given ARGB color. The color stays set on the shared paint
+     * for whatever is drawn next, and the path is not reset.
+     */
+    private void strokePath(Canvas canvas, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
     }
 
     @Override
